In RequestHt, the rule that an unset uid, lzuid or huatiuid reads as an empty string is written out separately in three getters, and those getters sit far apart among the int accessors. Nothing ties them together, so one copy can drift from the others, and it is easy to miss that getTxt deliberately behaves differently. State the rule once and make it obvious at a glance which accessors follow it. This is a pure cleanup: every getter and setter keeps its name, signature and result, including getTxt returning null when txt was never set.

RequestHt is a holder with chained setters, and three of its string getters promise never to return null. Today getUid, getLzuid and getHuatiuid each carry their own conditional: if the field is not null return it, otherwise return the empty string. The three bodies are the same apart from the field name, which appears twice in each.

The repetition is small, but it is spread out. The huatiuid pair comes straight after the flag accessors, the uid pair sits between zan and cid, and the lzuid pair sits between commentid and huatiid. A reader who meets one of them has no hint that the other two exist, other than the sentence at the top of the file. The rule is really one decision about this class, and the code presents it as three unrelated ones.

What makes this worth tidying is getTxt. It also returns a String, yet it hands back the raw field, and its comment warns callers to check for null. That exception only makes sense against a rule, and the rule has no single place in the code. Somebody adding another string value could copy either style by accident, depending on which getter they happen to look at first.

I want the rule to live in one private static helper, orEmpty, which takes a string and returns it, or the empty string for null. The three getters then each say only which field they read. The helper is static because it needs no state from the request, and private because it is a detail of how this class answers, not something callers should start to depend on.

Adding the helper alone would remove the repeated conditional but leave its users scattered. So I also gather the uid, lzuid and huatiuid accessors at the end of the class, directly above the helper. The setters travel with their getters, since splitting a pair would make the class harder to read. After that, the reach of the rule can be seen in one glance, and what remains above is the int accessors plus txt, which is the odd one out on purpose.

An obvious alternative is to give the three fields an initial value of the empty string and let the getters return them directly. That does not hold up: a caller that passes null to setUid would then get null back, where today it gets an empty string. Converting null in the setters has the opposite hole, because a value that was never set would stay null. Doing both would work for callers, but it changes what the fields hold, and I do not want that here.

The reason I care about field contents is that these objects get turned into JSON: callers pass a RequestHt to JsonManager.beanToJson. Such a converter probably works by reflection over either fields or getters. If it reads fields, a null uid and an empty uid may well come out differently, so the stored values must stay as they are. If it reads getters, the results are the same as now. In both cases a private static method that takes an argument is not a property, so orEmpty should not turn up in the output.

The one thing that moves is the textual position of six methods. Java gives no guarantee about the order in which reflection reports methods, so nothing should rest on it, and the order of keys in a JSON object normally carries no meaning. It is still worth a quick check that beanToJson yields the same text for a filled request before and after, in case something downstream compares the string itself.

The standard library has Objects.toString with a default argument, which would give the same results. I decide against it because the empty-string default would still be spelled out at all three getters, so the decision would remain in three places, only in shorter form. It would also need an import for something that is a single conditional. A named helper with a short comment says more about the intent.

Some values make the equivalence concrete. On a fresh request, getUid now finds null and returns the empty string; under the new form orEmpty receives null and returns the empty string too. After setLzuid("u17"), getLzuid returns "u17" both ways. After setLzuid(""), which a caller does today, the field is not null, so the empty string is passed straight through in both forms. A string holding a single blank also comes back untouched, since neither version trims anything.

getTxt stays out of this. Sending it through the helper would look tidy, but its comment tells callers that null means txt was never set, and folding that into the empty string would take away a distinction they may use. Its comment says that it differs from the other string getters, and I sharpen that by naming the helper those getters go through, so the contrast points at a real place in the code. The overview at the top of the file gets the same treatment: it keeps listing uid, lzuid and huatiuid and now says where the mapping happens.

A test should pin down the contract rather than the helper. For each of uid, lzuid and huatiuid it should check three cases: never set, explicitly set to null, and set to a non-empty value, expecting the empty string, the empty string and the value itself. Beside those, getTxt on a fresh request must return null, because that is the likeliest casualty of a later attempt to finish the cleanup. One chained call through the three moved setters, asserting that the same instance comes back, covers the remaining risk, since callers build requests in exactly that way.

@@ -1,8 +1,8 @@
 /*
  * Bundles the string and int values of one request in a mutable holder whose setters each return
- * this, so a request can be filled in a single chain. Three string getters (uid, lzuid and
- * huatiuid) map null to "", while getTxt passes its field through unchanged. Int getters return 0
- * until set.
+ * this, so a request can be filled in a single chain. The getters for uid, lzuid and huatiuid all
+ * map null to "" through orEmpty, while getTxt passes its field through unchanged. Int getters
+ * return 0 until set.
  */
 package com.talvilia.sport.ui.json.api;
 
@@ -35,18 +35,10 @@
         return this;
     }
 
-    public String getHuatiuid() {
-        return huatiuid != null ? huatiuid : "";
-    }
-
-    public RequestHt setHuatiuid(String huatiuid) {
-        this.huatiuid = huatiuid;
-        return this;
-    }
-
     /**
-     * Unlike the other string getters in this class, this returns the raw field, so callers get
-     * null when txt was never set and must check for it before using the value.
+     * Unlike the other string getters in this class, which go through orEmpty, this returns the
+     * raw field, so callers get null when txt was never set and must check for it before using
+     * the value.
      */
     public String getTxt() {
         return txt;
@@ -66,15 +58,6 @@
         return this;
     }
 
-    public String getUid() {
-        return uid != null ? uid : "";
-    }
-
-    public RequestHt setUid(String uid) {
-        this.uid = uid;
-        return this;
-    }
-
     public int getCid() {
         return cid;
     }
@@ -90,15 +73,6 @@
 
     public RequestHt setCommentid(int commentid) {
         this.commentid = commentid;
-        return this;
-    }
-
-    public String getLzuid() {
-        return lzuid != null ? lzuid : "";
-    }
-
-    public RequestHt setLzuid(String lzuid) {
-        this.lzuid = lzuid;
         return this;
     }
 
@@ -128,4 +102,39 @@
         this.p = p;
         return this;
     }
+
+    public String getUid() {
+        return orEmpty(uid);
+    }
+
+    public RequestHt setUid(String uid) {
+        this.uid = uid;
+        return this;
+    }
+
+    public String getLzuid() {
+        return orEmpty(lzuid);
+    }
+
+    public RequestHt setLzuid(String lzuid) {
+        this.lzuid = lzuid;
+        return this;
+    }
+
+    public String getHuatiuid() {
+        return orEmpty(huatiuid);
+    }
+
+    public RequestHt setHuatiuid(String huatiuid) {
+        this.huatiuid = huatiuid;
+        return this;
+    }
+
+    /**
+     * The one place that turns an unset string into "", shared by the three getters above. Only
+     * the returned value is mapped; the fields themselves keep null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
